In the place-in-vehicle sheet, the three toggle listeners each repeat the same steps: convert the tapped id, fail on an unknown button, copy the current place, store it and report it. Only the axis differs. The confirm and cancel handlers likewise each repeat the dismiss-then-callback sequence. A change to any of these rules has to be made in several places, and one can easily be missed. State each rule once, so that a listener shows only which axis it sets. What the user sees and what callers receive must stay the same.

The three listeners on `vehicleTypeToggle`, `serviceToggle` and `optionsToggle` have the same body. Each receives a nullable id, looks it up in its axis map, raises `error("Unknown button")` when the map has no entry, builds a copy of `placeInVehicle` with one field replaced, stores that copy and passes it to `onTappedChoice`. The only real differences are the field name (`y`, `x` or `z`) and the map that goes with it.

The cost is in maintenance, because nothing misbehaves today. Two rules are hidden in the repetition: a null id clears the axis, and an unknown id is a programming error. Both are written out three times, and so is the pairing of storing the new place with reporting it. If someone adds a fourth axis and forgets the `onTappedChoice` call, the dialog holds a value that the caller never hears about, and the compiler does not complain.

I separate two concerns. The first is turning an id into an axis value, which depends only on the map. A private extension on `ImmutableBiMap<Int, V>` called `axisValue` covers it: it returns null for a null id, the mapped value for a known id, and raises the same error otherwise. It is generic in `V` because the maps hold three different value types, `PlaceInVehicle.Y`, `PlaceInVehicle.X` and `PlaceInVehicle.Z`. I bound `V` to `Any` so that a null from `get` can only mean a missing key.

The second concern is changing the state and announcing it. A private `update` takes a function with `PlaceInVehicle` as its receiver, applies it to the current value, stores the result and calls `onTappedChoice`. With the receiver form a listener reads `update { copy(y = yAxisMap.axisValue(id)) }`, which says exactly what is specific to that toggle. Passing a finished copy to `update` would also work, but every listener would then still have to write `placeInVehicle.copy` itself.

I considered going further and binding a whole toggle in one function that takes the toggle, the map and a field setter. That function would need the toggle's view type in its signature, or several function references in its place, and the `copy` call with its named argument would still differ per axis. Three short listeners with the axis spelled out are easier to read than a call with four or five arguments, so I stop at the two helpers.

Take a place with `y` FRONT, `x` LEFT and `z` null, and a tap on `R.id.shelf`. Under the present code the `optionsToggle` listener finds `PlaceInVehicle.Z.SHELF`, stores FRONT, LEFT, SHELF and reports that once. Under the new code `zAxisMap.axisValue(R.id.shelf)` gives the same SHELF, and `update` stores and reports the same place once. If the user then unchecks the shelf button, the id is null, `z` goes back to null in both versions, and the caller gets FRONT, LEFT, null.

The failure path needs the same care. An id missing from `yAxisMap` makes `error` throw an `IllegalStateException` with the text "Unknown button". Today that happens while the argument of `copy` is evaluated, so neither the assignment nor the callback runs. In `update` the function is evaluated before the assignment, so an unknown id still leaves `placeInVehicle` untouched and reports nothing.

The two button handlers share a smaller rule: dismiss first, then call `onCompleted`. Only the confirm handler has a comment about that order, although cancel follows it too. I put both behind a private `dismissWith`, which takes the place or null, and the comment moves there so that it covers both buttons. I do not put the `onCompleted` call into `onStop`, although `onStop` also calls `dismiss()`: its comment says that leaving the screen delivers neither a value nor null, and that has to stay so.

There is one subtle difference in the confirm path. Today `placeInVehicle` is read after `dismiss()` has returned, whereas as an argument of `dismissWith` it is read just before. This would matter only if something assigned a new place synchronously during dismissal. The dialog's own `onStop` does not do that, and toggle changes come from taps, so the caller gets the same value. I accept this rather than pass a function just to delay the read.

The initial `onTappedChoice(placeInVehicle)` call stays as it is. It reports the starting value and changes nothing, so sending it through `update` would obscure its purpose. The edit-stop screen constructs this dialog, and since the new functions are all private, that code needs no change. The file's header comment says that `get` converts a tapped id, so I reword it to name `axisValue` and `update`. The receiver type `ImmutableBiMap<Int, V>` assumes that the class declares its key type before its value type, which the pairs passed to it make very likely, and compiling will confirm it.

A test should pin down the behaviour and not the helpers. For each axis, a tap on a mapped button should deliver one report with only that field changed, and unchecking the button should deliver one report with that field null. Confirm should dismiss the sheet and then pass the latest place to `onCompleted`, and cancel should dismiss it and then pass null. It is also worth checking that stopping the dialog without pressing either button never calls `onCompleted`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks a spot in a vehicle on three axes, front/middle/back,
  * left/right and floor/shelf, with one toggle group per axis. Each two-way map turns button ids
- * into axis values and back. keyOf preselects buttons from the starting value, and get converts a
- * tapped id. Every toggle change replaces placeInVehicle with a copy and reports it through
- * onTappedChoice. Confirm passes the final value to onCompleted, and cancel passes null.
+ * into axis values and back. keyOf preselects buttons from the starting value, and axisValue
+ * converts a tapped id. Every toggle change goes through update, which replaces placeInVehicle
+ * with a copy and reports it through onTappedChoice. Confirm passes the final value to
+ * onCompleted, and cancel passes null.
  */
 package com.veltavik.ui.dialogs.placeinvehicle
 
@@ -58,37 +59,31 @@
         // The starting value is reported once, so the caller sees it before any tap.
         onTappedChoice(placeInVehicle)
 
-        layout.vehicleTypeToggle.setListener { id ->
-            placeInVehicle = placeInVehicle.copy(
-                y = id?.let { yAxisMap.get(it) ?: error("Unknown button") }
-            )
-            onTappedChoice(placeInVehicle)
-        }
+        layout.vehicleTypeToggle.setListener { id -> update { copy(y = yAxisMap.axisValue(id)) } }
 
-        layout.serviceToggle.setListener { id ->
-            placeInVehicle = placeInVehicle.copy(
-                x = id?.let { xAxisMap.get(it) ?: error("Unknown button") }
-            )
-            onTappedChoice(placeInVehicle)
-        }
+        layout.serviceToggle.setListener { id -> update { copy(x = xAxisMap.axisValue(id)) } }
 
-        layout.optionsToggle.setListener { id ->
-            placeInVehicle = placeInVehicle.copy(
-                z = id?.let { zAxisMap.get(it) ?: error("Unknown button") }
-            )
-            onTappedChoice(placeInVehicle)
-        }
+        layout.optionsToggle.setListener { id -> update { copy(z = zAxisMap.axisValue(id)) } }
 
-        layout.confirmButton.setOnClickListener {
-            // The sheet is dismissed before the callback runs.
-            dismiss()
-            onCompleted(placeInVehicle)
-        }
+        layout.confirmButton.setOnClickListener { dismissWith(placeInVehicle) }
+        layout.cancelButton.setOnClickListener { dismissWith(null) }
+    }
 
-        layout.cancelButton.setOnClickListener {
-            dismiss()
-            onCompleted(null)
-        }
+    // Stores the changed copy and reports it, so the caller always sees the current value.
+    private fun update(change: PlaceInVehicle.() -> PlaceInVehicle) {
+        placeInVehicle = placeInVehicle.change()
+        onTappedChoice(placeInVehicle)
+    }
+
+    // A null id clears the axis. An id without an entry means a button is missing from the map,
+    // which is a programming error.
+    private fun <V : Any> ImmutableBiMap<Int, V>.axisValue(id: Int?): V? =
+        id?.let { get(it) ?: error("Unknown button") }
+
+    // The sheet is dismissed before the callback runs.
+    private fun dismissWith(result: PlaceInVehicle?) {
+        dismiss()
+        onCompleted(result)
     }
 
     override fun onStop() {
